Restoring the session gives no sign of whether a saved login was actually found, so startup code cannot tell a signed-in user from the anonymous fallback. Let callers of restore learn whether both a user and an auth token came back, leaving the restored values unchanged.

At present restore only calls readSession and returns nothing. readSession takes prefsLock, puts prefManager.user into the session or falls back to User.newAnonymous(), and then copies prefManager.authToken. The elvis operator is the only place that knows whether a stored user existed, and that knowledge is lost as soon as the fallback is applied. A caller that wants to choose between a login screen and the main screen has to inspect the session afterwards and guess.

I want restore to return a Boolean that comes from readSession, because the values are already in hand there and the answer is computed under the same lock as the read. A separate query method would have to read the preferences again, and its answer could differ from what the session received. A stored user alone is not enough evidence of a login: logging out probably saves a cleared session, which may leave an anonymous user in the preferences. I therefore also require a non-empty token. I use isNullOrEmpty, so the check holds whether a missing token is read as null or as an empty string.

With a stored user and the token "abc", the session receives both values today and the caller gets no result; with the change the session receives the same values and restore returns true. With no stored user and an empty token, the session still gets an anonymous user and the empty token, but restore now returns false. A stored user with an empty token also gives false, although that user is still placed in the session as before.

SessionViewModel calls sessionManager.restore() as a plain statement, so it can ignore the new result and keep compiling. The return inside try still passes through finally, so prefsLock is released on every path. Tests should pin down the four combinations of stored user and token, checking both the result and the values left in the session.

@@ -269,10 +269,12 @@
 
     /**
      * Restores the current session
-     */
-    fun restore()
-    {
-        readSession()
+     *
+     * @return true if a stored login (user and auth token) was found, false otherwise.
+     */
+    fun restore(): Boolean
+    {
+        return readSession()
     }
 
     /**
@@ -307,17 +309,24 @@
     }
 
     /**
-     * Reads the session data from SharedPreferences.
-     */
-    private fun readSession()
+     * Reads the session data from SharedPreferences. Returns true if both a user and a non-empty
+     * auth token were stored.
+     */
+    private fun readSession(): Boolean
     {
         prefsLock.lock()
         try
         {
             // With no stored user, the session gets an anonymous user, so session.user is set
             // after every restore.
-            session.user = prefManager.user ?: User.newAnonymous()
-            session.hkAuthToken = prefManager.authToken
+            val storedUser = prefManager.user
+            session.user = storedUser ?: User.newAnonymous()
+
+            val storedToken = prefManager.authToken
+            session.hkAuthToken = storedToken
+
+            // A stored user without a token does not count as a login.
+            return storedUser != null && !storedToken.isNullOrEmpty()
         }
         finally
         {
